NFC reading gives almost no clues when it fails. The only output goes through System.out, as "checkNfcAvailable" and placeholder lines like "ACTION_TECH_DISCOVERED : xxx". Nothing says whether the device lacks NFC or has it switched off. Nothing shows whether foreground dispatch was switched on or off, why an intent was ignored, or which card id was read. When a scan does nothing, the log should make clear at which step it stopped. That output belongs under one clear Android log tag at sensible levels. No existing behaviour should change.

Today the class reports through two kinds of `System.out.println` call. The first is a bare "checkNfcAvailable" inside the availability check. The second is three lines of the form "ACTION_NDEF_DISCOVERED : xxx", one per recognised tag action. On Android, stdout ends up in logcat under the generic System.out tag at one fixed level. It cannot be filtered by component, and it cannot be turned down in release builds. The trailing "xxx" carries no information. These four calls are the whole of the class's diagnostics.

The larger gap is what goes unreported. The constructor decides whether to build the pending intent with `checkNfcAvailable() && checkNfcEnabled()`. That condition merges two quite different failures into one silent skip. A device with no NFC hardware and a device where the user switched NFC off behave the same from the outside, but they need different answers from support. `onResume` and `onPause` have the same shape. When the adapter is missing or disabled they quietly re-fetch it and return, and nothing says that foreground dispatch was not enabled. So when a user taps a card and nothing happens, nothing shows whether dispatch was ever on.

`setupNfcCardIdFromCard` is silent too, apart from the three placeholder prints. An intent with no action, or with an action other than the three NFC ones, leaves the previous card id untouched with no trace. That is the expected path for the launching intent the constructor passes in. It is also what happens if the manifest or dispatch setup delivers something unexpected. And the card id that `parseCardId` finally produces, the one value `MainActivity` reads through `getNfcCardId`, is never logged.

I will use `android.util.Log` with a single class-wide tag, "NfcAdapterCustom", held in a `TAG` constant. That gives every message from this class one filterable tag, and the level carries meaning. Missing hardware and a missing tag extra are warnings, NFC being switched off is informational, and routine lifecycle and parsing steps are debug. I also considered keeping `System.out.println` and only improving the texts. That fixes the "xxx" but not the filtering or levels, and it leaves the class in a style the platform discourages. Log is part of the Android SDK the file already builds against, so the only cost is one import.

In the constructor I keep the `&&` condition exactly as it is and add two branches after it. If `mNfcAdapter` is null, `checkNfcAvailable` found no adapter and the message is a warning that tag reading is disabled. Otherwise NFC is off, and the message says dispatch will be set up in `onResume` once NFC is on. That tells the reader the short-circuit happened and which half caused it. No call order changes. `checkNfcAvailable` still runs first and still stores the adapter before `checkNfcEnabled` dereferences it.

The check methods themselves get honest messages. `checkNfcAvailable` replaces its bare print with a debug line saying whether the adapter was found. `checkNfcEnabled` stores `isEnabled()` in a local, logs it and returns it, so the constructor path shows both answers. `pendingIntent` logs a debug line naming the target activity class when the intent is created. That matters mostly for the late creation in `onResume`, where NFC has been switched on after the constructor ran.

For `onResume` and `onPause`, the success branch logs after `enableForegroundDispatch` or `disableForegroundDispatch` returns, naming the activity's simple class name. The else branch needs care. It re-fetches the adapter, so if I built the message after the re-fetch I could misstate why dispatch was skipped. For example, a previously null adapter that is found again would read as "turned off". So I capture the reason ("not available" when `mNfcAdapter` is null, "turned off" otherwise) before calling `getDefaultAdapter`. Then I log it at info level with the note that dispatch was not enabled, or in `onPause` that there was nothing to disable. The `if (mNfcPendingIntent == null)` branch in `onResume` also gets a debug line, because that is the only sign that NFC became usable after construction.

In `setupNfcCardIdFromCard` the three recognised actions each log "Tag intent received: " plus the action, in place of the placeholders. I also add an `else` for unrecognised actions and an outer `else` for a null action. The unrecognised case logs the action together with the card id that stays in place, so the message matches the existing comment that such intents leave the previous id untouched. That comment stays true.

I also want to know whether the tag extra was actually there and what kind of tag it was, since that is what decides which of the three actions fires. So the three `getParcelableExtra(NfcAdapter.EXTRA_TAG)` calls go through one private helper. The helper reads the extra into a `Tag` local. If it is null, it warns that the action carried no tag extra. Otherwise it logs `Arrays.toString(tag.getTechList())` at debug. Either way it returns the same value the direct call returned, so `setNfcTag` receives exactly what it receives today. I am deliberately not adding a null guard. With a null tag, `parseCardId` still fails on `getNfcTag().getId()` just as it does now. The only difference is that a warning now comes before the failure and explains it. Guarding would change behaviour, and this task is only about visibility. `java.util.Arrays` is standard library and needs its own import.

In `parseCardId`, right after `cardId` is assigned, I log the new id and how many id bytes it came from. Because single hex digits are not zero-padded, the byte count helps when an id looks shorter than expected. Take the bytes from the existing comment, 0x04, 0xA1 and 0x0F. Today the id becomes "4a1f" and the only output is "ACTION_TECH_DISCOVERED : xxx" (for a tech-discovered intent). Afterwards the log shows "Tag intent received: android.nfc.action.TECH_DISCOVERED", then the tech list, then "Read card id "4a1f" from 3 id bytes". The three bytes explain why the id has four characters rather than six.

A second example is the launching intent of an ordinary app start, whose action is `android.intent.action.MAIN`. Today it passes through `setupNfcCardIdFromCard` without a trace. Afterwards, on a device with NFC switched on, the constructor path logs the adapter found, enabled true, the pending intent created, and then a debug line saying the MAIN intent was ignored and the card id stays "". On a device with NFC off, it logs "checkNfcAvailable: adapter found", "checkNfcEnabled: false", and the info line pointing at `onResume`.

Callers notice nothing beyond log output. `MainActivity` still constructs the class with itself, forwards `onResume`, `onPause` and `onNewIntent`, and reads `getNfcCardId`. All of those keep their signatures and return values. No order of adapter calls changes, and `pendingIntent` is still created under the same conditions.

For tests, the meaningful checks are behavioural ones that the logging must not disturb. An unrecognised action leaves a previously read id unchanged. A tech-discovered intent with id bytes 0x04, 0xA1, 0x0F yields "4a1f". A missing tag extra still fails the way it does today. If the project runs Robolectric or similar, log capture can also confirm that the constructor emits the warning when no adapter exists and the info line when NFC is off.

@@ -13,8 +13,16 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class NfcAdapterCustom{
+    /**
+     * Log tag for every message from this class, so NFC diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "NfcAdapterCustom";
+
     private Context mContext;
     private NfcAdapter mNfcAdapter;
     private PendingIntent mNfcPendingIntent;
@@ -33,6 +41,10 @@
         if (checkNfcAvailable() && checkNfcEnabled()) {
             pendingIntent();
             onNewIntent(((Activity) mContext).getIntent());
+        } else if (mNfcAdapter == null) {
+            Log.w(TAG, "NFC is not available on this device; tag reading is disabled");
+        } else {
+            Log.i(TAG, "NFC is turned off; dispatch will be set up in onResume once it is on");
         }
     }
 
@@ -42,6 +54,7 @@
         Intent intent = new Intent(mContext, mContext.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_MUTABLE lets the system add the tag extras to this intent when it fires.
         mNfcPendingIntent = PendingIntent.getActivity(this.mContext, 0, intent, PendingIntent.FLAG_MUTABLE);
+        Log.d(TAG, "Pending intent created for " + mContext.getClass().getSimpleName());
     }
 
     /**
@@ -50,11 +63,13 @@
      */
     private boolean checkNfcAvailable() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this.mContext);
-        System.out.println("checkNfcAvailable");
+        Log.d(TAG, "checkNfcAvailable: adapter " + (mNfcAdapter != null ? "found" : "not found"));
         return mNfcAdapter != null;
     }
     private boolean checkNfcEnabled() {
-        return mNfcAdapter.isEnabled();
+        boolean enabled = mNfcAdapter.isEnabled();
+        Log.d(TAG, "checkNfcEnabled: " + enabled);
+        return enabled;
     }
 
     public String getNfcCardId() {
@@ -64,21 +79,30 @@
     public void onResume() {
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             if (mNfcPendingIntent == null) {
+                Log.d(TAG, "onResume: NFC is usable now, creating the pending intent");
                 pendingIntent();
             }
             // Null filters and tech lists send every discovered tag to this activity while it is
             // in the foreground.
             mNfcAdapter.enableForegroundDispatch((Activity) mContext, mNfcPendingIntent, null, null);
+            Log.d(TAG, "onResume: foreground dispatch enabled for " + mContext.getClass().getSimpleName());
         } else {
+            // The reason is taken before the adapter is fetched again, so it describes why dispatch
+            // was skipped.
+            String reason = mNfcAdapter == null ? "not available" : "turned off";
             mNfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+            Log.i(TAG, "onResume: NFC " + reason + ", foreground dispatch not enabled");
         }
     }
 
     public void onPause() {
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             mNfcAdapter.disableForegroundDispatch((Activity) mContext);
+            Log.d(TAG, "onPause: foreground dispatch disabled for " + mContext.getClass().getSimpleName());
         } else {
+            String reason = mNfcAdapter == null ? "not available" : "turned off";
             mNfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+            Log.i(TAG, "onPause: NFC " + reason + ", no foreground dispatch to disable");
         }
     }
 
@@ -91,16 +115,33 @@
         // Any other action, or an intent with none, leaves the previous card id untouched.
         if (action != null) {
             if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-                System.out.println("ACTION_NDEF_DISCOVERED : xxx");
-                nfcCard.setNfcTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+                Log.d(TAG, "Tag intent received: " + action);
+                nfcCard.setNfcTag(readTagExtra(intent));
             } else if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-                System.out.println("ACTION_TECH_DISCOVERED : xxx");
-                nfcCard.setNfcTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+                Log.d(TAG, "Tag intent received: " + action);
+                nfcCard.setNfcTag(readTagExtra(intent));
             } else if (action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
-                System.out.println("ACTION_TAG_DISCOVERED : xxx");
-                nfcCard.setNfcTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+                Log.d(TAG, "Tag intent received: " + action);
+                nfcCard.setNfcTag(readTagExtra(intent));
+            } else {
+                Log.d(TAG, "Ignoring intent with action " + action + "; card id stays \"" + nfcCard + "\"");
             }
+        } else {
+            Log.d(TAG, "Ignoring intent without an action; card id stays \"" + nfcCard + "\"");
         }
+    }
+
+    /**
+     * Returns the tag extra of the intent unchanged, logging its tech list or its absence.
+     */
+    private Tag readTagExtra(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.w(TAG, intent.getAction() + " carried no " + NfcAdapter.EXTRA_TAG + " extra");
+        } else {
+            Log.d(TAG, "Tag techs: " + Arrays.toString(tag.getTechList()));
+        }
+        return tag;
     }
 
     private class NfcCard  {
@@ -134,6 +175,7 @@
                 cardIdBuilder.append(Integer.toHexString(0xff & aTagId)).append(" ");
             }
             this.cardId = String.valueOf(cardIdBuilder).replace(" ", "");
+            Log.d(TAG, "Read card id \"" + this.cardId + "\" from " + tagId.length + " id bytes");
         }
 
         @Override
